When a page is opened outside the auth channel with an intercept fragment, reaching the matching URL only blocks the navigation. The user is left on a dead page and the opener never learns the flow ended. Let openers opt in with a boolean `finish_on_intercept` extra, off by default, so the page closes with an OK result carrying the caught URL as `intercepted_url`. Auth behaviour must not change.

interceptUrlProcess returns true for any URL containing mInterceptUrl, but only the "DidiCreditCardAuth" branch does anything else: it reports code 0 to the task callback, releases the task and finishes. For every other channel the match is swallowed. The page stays open, and whoever opened it gets no signal that the address it was waiting for has been reached. An opener that supplies a fragment almost certainly does so to learn that a flow is over, so the missing piece is a way to hand that moment back.

The auth channel's route is a static callback on DidiCreditCardTask, which belongs to the credit card task and would be the wrong thing to borrow for unrelated pages. An activity result is the natural channel here, since it reaches exactly the opener and needs no shared state. I return the whole URL instead of a bare OK because the query part is often what separates one outcome from another. Closing unconditionally would change pages that rely today on the navigation merely being blocked, so it has to be a choice made in the launching intent, with false as the default.

Take the fragment "pay/done", a source channel other than auth, and a URL ending in "/pay/done?x=1". At present the method returns true and nothing more happens. With finish_on_intercept set to true it still returns true, but first sets RESULT_OK with that full URL under intercepted_url and finishes. Without the extra, the same input returns true and leaves the page open, as it does now. A URL ending in "/pay/start" does not contain the fragment, so it returns false either way.

The same address may arrive twice, once as a navigation and once as a loaded resource, so the new path checks isFinishing() and lets the first catch decide the result. The match remains a plain substring test, which means an opted-in page whose own address carries the fragment, say unescaped in a return parameter, closes at once; openers need a fragment specific enough to avoid that. If the auth channel is combined with the new extra, the auth branch wins and the extra is ignored, so the code 0 report is untouched. The comment on interceptUrlProcess says other channels stay on the page, which stops being the whole truth and has to be reworded.

Tests should pin four cases: the opted-in page finishes with RESULT_OK and the exact URL; the page without the extra stays open while still blocking; a second matching URL does not replace the first result; and an auth page carrying the extra still reports code 0 and sets no intercepted_url. I still have to check that the base page's finish() does not overwrite a result set just before it, though that is probably not the case.

@@ -38,6 +38,15 @@
     public static final String EXTRA_HTML_DATA = "html_data";
     public static final String EXTRA_TITLE_VISIBLE = "title_visible";
     public static final String EXTRA_SCALE_UP = "is_use_wide_view_port";
+    /**
+     * Boolean, false by default: outside the auth channel, a caught URL also closes the page with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_FINISH_ON_INTERCEPT = "finish_on_intercept";
+    /**
+     * Key in the result intent under which the caught URL is returned.
+     */
+    public static final String EXTRA_INTERCEPTED_URL = "intercepted_url";
     private static final String MODULE = "PayWebWithLocalDataActivity";
 
     /**
@@ -126,7 +135,8 @@
     /**
      * Returns true whenever the URL contains the fragment, e.g. fragment "pay/done" matches
      * ".../pay/done?x=1". Only the auth channel also reports code 0, releases the task and
-     * finishes; other channels just block the navigation and stay on the page.
+     * finishes; other channels block the navigation and stay on the page, unless the caller asked
+     * for the page to close with the caught URL as its result.
      */
     private boolean interceptUrlProcess(String url) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mInterceptUrl) && url.contains(mInterceptUrl)) {
@@ -137,10 +147,27 @@
                 }
                 DidiCreditCardTask.release();
                 finish();
+            } else {
+                finishWithInterceptedUrl(url);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Does nothing unless the caller set EXTRA_FINISH_ON_INTERCEPT. One URL can be caught both as a
+     * navigation and as a loaded resource, so only the first catch sets the result.
+     */
+    private void finishWithInterceptedUrl(String url) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FINISH_ON_INTERCEPT, false) || isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INTERCEPTED_URL, url);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
